Dex optimization is often the slowest install step, yet the handler that performs it reports nothing while it runs and never writes a success code. When the package has no primary or secondary ABI it leaves the result empty. When one dex and ABI pair fails, the outputs already produced stay on disk.

Optimization should advance the install progress over a range the caller chooses, as package file copying already does. It should always end with a result code, report which optimized files it produced, and remove its own outputs when it fails.

The size-proportional progress split should be shared between optimization and copying. When the total size is zero it should give every file an equal share instead of producing NaN progress values.

The dex handler today reads an ABIHelper, a list of dex paths and a package name. It builds a list of at most two ABIs and optimizes every dex path once per ABI. On the first Throwable it writes FAILURE with a message naming the failing target and returns. Nothing else is ever written to the result Bundle. A run that succeeds leaves RESULT_CODE_KEY unset, and so does a run with no ABIs, where the loops do nothing. The requesting side, probably the install service that picks the provider through getProviderUri, has to treat a missing code as success. That is fragile, and it cannot tell a finished run from one that was never dispatched.

The comment on the failure path states the cleanup gap plainly: outputs already generated are left in place. Suppose the second of two dex files fails for its secondary ABI. Three optimized files stay on disk, plus whatever prepareFile and the failed optimizer left at the fourth target. The install has failed, so these files are debris. A retry would probably overwrite them anyway, because prepareFile runs before each target is written. Removing them is still the honest outcome.

Progress is the larger gap. The package file copier already takes a GInstallProgress together with a begin and an end value. It carves that range into per-file slices in proportion to each file's size over the total. Optimization runs for a comparable amount of time and gets no such treatment, so the progress bar stalls for the whole step. The same slicing fits optimization well. Each dex and ABI pair becomes a unit of work, weighted by the size of its dex file, because the optimizer's cost grows with the input.

I want one piece of code to own the slicing rather than two hand-written copies of the arithmetic. The copier's current math computes a file's begin as begin + fullWork * done / total and its end as that value plus fullWork * fileSize / total, where done counts only completed files. A small private ProgressSlicer inside InstallTasks will hold begin, the range width, the total weight and the number of units. It exposes sliceBegin, sliceEnd for a given weight, and advance. With a positive total it reproduces the copier's expressions operation for operation, float times long divided by long. The copier's reported values therefore stay the same for every input it handles correctly today.

The one input it does not handle correctly is a total of zero. Then fullWork * 0 / 0 is 0f / 0f, which is NaN, and every setProgress call receives NaN. A negative total would also give nonsense. For a total that is not positive, the slicer splits the range evenly across the number of units. With begin 0.1, end 0.9, total 0 and two files, the first file reports within 0.1 to 0.5 and the second within 0.5 to 0.9, where today both get NaN. If there are also zero units, both bounds collapse to begin so nothing divides by zero. I prefer this to skipping progress, because a caller that failed to compute a size still sees movement. It is a visible change for such callers, so the task names it.

For optimization, the total weight is the sum of the dex file lengths multiplied by the number of ABIs. The unit count is the number of dex paths times the number of ABIs. Take two dex files of 300 and 100 bytes, two ABIs, begin 0.5 and end 0.9. The total is 800 and the width is 0.4. The first dex gets 0.5 to 0.65 for the primary ABI and 0.65 to 0.8 for the secondary. The second gets 0.8 to 0.85 and then 0.85 to 0.9. Today the same request reports nothing at all. The optimizer is not incremental, so I report the slice start before each pair and its end after the pair succeeds. Once every pair is done I report end itself, which also moves the bar forward when the ABI list is empty.

Progress stays optional. The handler reads the GInstallProgress under its own PROGRESS_KEY, and a caller that never sends one gets null and no calls. BEG_KEY and END_KEY are read with defaults of 0 and 1, so a caller that passes only the progress object spans the whole bar. The key strings match the copier's keys, ".progress", ".beg" and ".end". A requester that already fills a Bundle for copying can reuse the same shape. These are new keys on the dex handler only, so nothing existing has to change to keep working.

Class loading needs a thought. The handler already sets the Bundle's class loader from ABIHelper before calling getParcelable. GInstallProgress is an application class too, so it is probably served by the same loader. I keep a single setClassLoader call and extend the comment rather than switch loaders between reads. This still needs to be checked if the two classes ever move into separate loaders.

On success the handler now writes the absolute optimized paths it produced, in generation order, under a new OPTIMIZED_FILES_KEY as a string ArrayList. It then writes SUCCESS with an empty message, matching what the native library copier writes on success. With no ABIs there is simply nothing to optimize. I report SUCCESS with an empty list rather than FAILURE, because a package without native code probably arrives with neither ABI set, and failing its install here would be a regression.

On failure the handler adds the failing target to the list of produced paths and deletes everything in that list. This covers the earlier outputs and the partial file at the failing target. Then it writes the same FAILURE and the same message as today, so callers that show the message see no difference. A file that does not exist is skipped. A delete that fails is only logged through Logger.info, which the file already uses with a format string. Cleanup is best effort and must not replace the real error with a new one. The failure comment is rewritten, because its claim about leftover outputs stops being true.

The copier keeps its pairing by index, its chmod after each file and its two failure messages. Only its progress bookkeeping moves into the slicer, and advance still runs only after a file has been copied and chmodded. That preserves the property that a failing file never shifts the offset used for later slices. Its comment gains the equal-share example for a zero total. The file header now mentions progress for dex optimization, and the comment on the ABI list now says what happens when neither ABI is set.

One edge case is a dex path that does not exist. Its length is 0, so it gets an empty slice, just as a missing source does in the copier. The optimizer then decides whether that is an error, and if it throws, the cleanup path runs. A second edge case is two dex paths mapping to the same optimized path. The list then holds that path twice, and the second delete is skipped because the file no longer exists. If every dex file is empty, the total is 0 and the pairs share the range equally instead of producing NaN.

A test should pin several things. Each slice bound for the 300 and 100 byte example above should match. A zero-total copy over 0.1 to 0.9 should produce the 0.5 midpoint. A run with a positive total must give exactly the copier's old values. A successful optimization should write SUCCESS plus the list of paths, and a run without ABIs should write SUCCESS plus an empty list. A failure in the final pair should leave none of the produced files on disk and should still carry the message naming the failing target path.

@@ -2,9 +2,10 @@
  * Collects the install-time handlers that a Gaia32bit64bitProvider dispatches to. Each handler
  * reads its inputs from the client Bundle under the dotted string keys declared here and reports
  * back through the result Bundle, mostly as a result code plus a message written by putResult.
- * Together they optimize dex per ABI, create the app and library directories, copy package files
- * with scaled progress, create per-user data directories, copy native libraries, copy a
- * descriptor-backed file into the ABI upgrade directory on a background thread, and extract dex
+ * Together they optimize dex per ABI with optional scaled progress, create the app and library
+ * directories, copy package files with scaled progress, create per-user data directories, copy
+ * native libraries, copy a descriptor-backed file into the ABI upgrade directory on a background
+ * thread, and extract dex
  * from a pre-optimized app. Handlers that read custom Parcelables set the Bundle's class loader
  * first so unmarshalling can find those classes, and getProviderUri chooses which provider a
  * caller should send requests to.
@@ -73,6 +74,51 @@
     }
 
     /**
+     * Splits the begin-to-end progress range into consecutive slices, one per unit of work, each in
+     * proportion to its weight over the total weight. When the total is not positive, every unit
+     * gets an equal share of the range instead, so the reported values never become NaN.
+     */
+    private static class ProgressSlicer {
+        private final float begin;
+        private final float fullWork;
+        private final long total;
+        private final int count;
+        private long doneWeight = 0;
+        private int doneCount = 0;
+
+        ProgressSlicer(float begin, float end, long total, int count) {
+            this.begin = begin;
+            this.fullWork = end - begin;
+            this.total = total;
+            this.count = count;
+        }
+
+        /** Start of the slice owned by the next unit. */
+        float sliceBegin() {
+            if (total > 0)
+                return begin + fullWork * doneWeight / total;
+            if (count > 0)
+                return begin + fullWork * doneCount / count;
+            return begin;
+        }
+
+        /** End of the slice owned by the next unit, given that unit's weight. */
+        float sliceEnd(long weight) {
+            if (total > 0)
+                return sliceBegin() + fullWork * weight / total;
+            if (count > 0)
+                return sliceBegin() + fullWork / count;
+            return begin;
+        }
+
+        /** Marks the next unit as completed so the following slice starts where it ended. */
+        void advance(long weight) {
+            doneWeight += weight;
+            doneCount++;
+        }
+    }
+
+    /**
      * Writes both the code and the message into whichever Bundle is passed; every caller in this
      * class passes its result Bundle here.
      */
@@ -121,19 +167,35 @@
          * Input: paths of the dex or zip files to optimize, read with getStringArrayList.
          */
         public static final String DEX_FILES_KEY = ".dex_files";  // List[string]
+        /**
+         * Optional input: progress object advanced while optimizing, over the BEG_KEY to END_KEY
+         * range. Without it no progress is reported.
+         */
+        public static final String PROGRESS_KEY = ".progress";  // GInstallProgress
+        public static final String BEG_KEY = ".beg";  // float, defaults to 0
+        public static final String END_KEY = ".end";  // float, defaults to 1
+        /**
+         * Output: absolute paths of the optimized files generated, in generation order, written on
+         * success only.
+         */
+        public static final String OPTIMIZED_FILES_KEY = ".optimized_files";  // List[string]
         private static final String TAG = GaiaConstants.getClassTag(DexOptimizer.class);
 
         @Override
         public void handle(Bundle client, Bundle result) {
-            // Needed before getParcelable so the ABIHelper class can be found when the Bundle is
+            // Needed before getParcelable so the ABIHelper class, and the optional GInstallProgress
+            // that lives in the same application class loader, can be found when the Bundle is
             // unmarshalled.
             client.setClassLoader(NativeLibraryHelperCompat.ABIHelper.class.getClassLoader());
             NativeLibraryHelperCompat.ABIHelper abiHelper = client.getParcelable(ABI_HELPER_KEY);
             ArrayList<String> dexPaths = client.getStringArrayList(DEX_FILES_KEY);
             String pkg = client.getString(PKG_NAME_KEY);
-
-            // Holds at most two ABIs, primary first. If neither is set, the loops below do nothing
-            // and no result code is written.
+            GInstallProgress progress = client.getParcelable(PROGRESS_KEY);
+            float begin = client.getFloat(BEG_KEY, 0f);
+            float end = client.getFloat(END_KEY, 1f);
+
+            // Holds at most two ABIs, primary first. If neither is set there is nothing to optimize,
+            // and the handler reports SUCCESS with an empty list of outputs.
             LinkedList<String> abis = new LinkedList<>();
             if (abiHelper.getPrimaryAbi() != null)
                 abis.add(abiHelper.getPrimaryAbi());
@@ -142,12 +204,24 @@
 
             // Every dex path is optimized once per ABI, so two dex files and two ABIs produce four
             // outputs, each at the path DexPathUtils.getOptimizedPath derives from the file,
-            // package and ABI.
+            // package and ABI. Each dex and ABI pair owns a slice of the begin-to-end progress
+            // range in proportion to the size of its dex file, so dex files of 300 and 100 bytes
+            // with two ABIs over 0.5 to 0.9 report 0.5-0.65, 0.65-0.8, 0.8-0.85 and 0.85-0.9.
+            long totalSize = 0;
+            for (String dexPath : dexPaths)
+                totalSize += new File(dexPath).length();
+            ProgressSlicer slicer = new ProgressSlicer(begin, end, totalSize * abis.size(),
+                    dexPaths.size() * abis.size());
+            ArrayList<String> optimizedPaths = new ArrayList<>();
+
             for (String dexPath : dexPaths) {
                 File dexFile = new File(dexPath);
+                long dexSize = dexFile.length();
                 for (String abi : abis) {
                     String optimizedFilePath = DexPathUtils.getOptimizedPath(dexFile, pkg, abi);
                     File optimizedFile = new File(optimizedFilePath);
+                    if (progress != null)
+                        progress.setProgress(slicer.sliceBegin());
 
                     try {
                         // generate the optimized file for this ABI
@@ -156,15 +230,39 @@
                         Logger.info(TAG, "optimized file '%s' for '%s' generated success", optimizedFilePath,
                                 dexFile.getAbsolutePath());
                     } catch (Throwable e) {
-                        // The first failure stops all remaining dex and ABI pairs. Outputs already
-                        // generated are left in place, and the message names the failing target
-                        // path.
+                        // The first failure stops all remaining dex and ABI pairs. Every output of
+                        // this run, including the partial one at the failing target, is deleted so
+                        // no half-finished set is left behind, and the message names the failing
+                        // target path.
                         String description = "generate optimized file(" + optimizedFilePath + ") failed";
                         Logger.error(TAG, description, e);
+                        optimizedPaths.add(optimizedFilePath);
+                        discardOutputs(optimizedPaths);
                         putResult(FAILURE, description, result);
                         return;
                     }
+                    optimizedPaths.add(optimizedFilePath);
+                    if (progress != null)
+                        progress.setProgress(slicer.sliceEnd(dexSize));
+                    slicer.advance(dexSize);
                 }
+            }
+
+            if (progress != null)
+                progress.setProgress(end);
+            result.putStringArrayList(OPTIMIZED_FILES_KEY, optimizedPaths);
+            putResult(SUCCESS, "", result);
+        }
+
+        /**
+         * Best-effort removal of the given outputs; a file that cannot be deleted is only logged so
+         * the original failure stays the reported one.
+         */
+        private static void discardOutputs(ArrayList<String> paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    Logger.info(TAG, "unable to delete optimized file '%s'", path);
             }
         }
     }
@@ -259,9 +357,10 @@
 
             // Each file gets a share of the begin-to-end range in proportion to its size over
             // total. With begin 0.1, end 0.9, total 1000 and files of 250 and 750 bytes, the first
-            // reports within 0.1 to 0.3 and the second within 0.3 to 0.9.
-            float fullWork = end - begin;
-            long done = 0;
+            // reports within 0.1 to 0.3 and the second within 0.3 to 0.9. When total is zero or
+            // negative every file gets an equal share instead, so two files over 0.1 to 0.9 report
+            // within 0.1 to 0.5 and 0.5 to 0.9.
+            ProgressSlicer slicer = new ProgressSlicer(begin, end, total, srcPaths.size());
             // Sources and destinations are paired by index, so dstPaths needs at least as many
             // entries as srcPaths.
             for (int i = 0; i < srcPaths.size(); ++i) {
@@ -271,8 +370,8 @@
                 // File.length() is 0 for a missing source, which gives that file an empty progress
                 // slice; the copy itself then decides whether it succeeds.
                 long fileSize = src.length();
-                float fileBegin = begin + fullWork * done / total;
-                float fileEnd = fileBegin + fullWork * fileSize / total;
+                float fileBegin = slicer.sliceBegin();
+                float fileEnd = slicer.sliceEnd(fileSize);
                 try {
                     copyFileWithProgress(src, new File(dstPath), progress, fileBegin, fileEnd);
                     // Each copied file is made 0755 before the next one starts.
@@ -291,7 +390,7 @@
                     return;
                 }
                 // Only completed files advance the running offset used to place the next slice.
-                done += fileSize;
+                slicer.advance(fileSize);
             }
         }
     }
